The search criteria widget shows destination, dates, persons and children, but a host screen cannot tell which of them the user tapped. Only the destination text is handed out; the others stay private, so a tap on the dates cannot lead straight to the date choice.

Let a host register once on the widget and learn which criterion was tapped, with the children's icon and count treated as one. A disabled widget should report nothing. It must be possible to unregister, after which taps reach the widget as a whole again. Screens that never register must behave as today.

The view is a summary of a search: a destination, a check-in/check-out text, a number of persons, and a child count with an icon. Each of these is a separate child view cached in a private field by initViews. To a user they look like four things to correct, but to the code around the widget they are one block with a single exception.

That exception is getDestination, which returns the destination TextView itself, so a host can put a click listener on it. checkinCheckoutText is just as private and has no such way out in the class, and the same goes for the persons and children views. A host that wants to open the date choice from the dates has to search for R.id.checkin_date_text inside the widget, which ties it to ids that are really an agreement between this class and its subclass layouts.

The shortest cure would be more getters in the style of getDestination. I don't want that. Every getter hands out a mutable TextView whose text and visibility SearchCriteriaPresenter is supposed to control, and the children would need two getters and two identical listeners. What the host needs is the meaning of the tap, so I let the widget report a Criterion value through one listener, OnCriterionClickListener. The callback also passes the widget, so one listener can serve several indicators.

The base class is the right place, because the action bar and home page indicators both extend it and the cached views live here. Everything goes through setOnCriterionClickListener, which connects the five child views to the four values. The count and the icon both map to CHILDREN. They already share their visibility in setChildrenIndicatorVisibility, so treating them as one criterion follows what the class does now.

Take a tap on the dates as an example. Today, assuming the layout doesn't make that text clickable itself, checkinCheckoutText ignores the touch and it falls through to whatever click listener the whole widget has, which only learns that the widget was tapped. With a criterion listener set, the same tap calls onCriterionClick with the widget and Criterion.DATES. A tap on the child icon gives Criterion.CHILDREN, and so does a tap on the number beside it.

This has a consequence that belongs in the Javadoc: once the children are clickable they consume their own taps, so a listener on the widget as a whole no longer hears those. Taps on the space beside them still reach it. That is acceptable because it only happens after a host has asked for it. Nothing is attached during initViews, so a screen that never calls the new method keeps the touch behaviour it has.

Unregistering needs more care than passing null along. View.setOnClickListener makes a view clickable whenever it isn't, even when the argument is null. If I only did that, the dates text would end up with no listener and still swallow the touch, and the widget's own listener would stay silent there. So bindCriterionClick also calls setClickable(false) in the null case, after clearing the listener. The order matters, because the other way round setOnClickListener would switch the flag back on.

The disabled state is the other trap. Calling setEnabled(false) on a LinearLayout doesn't pass the state on to its children, so the texts would go on reporting from a widget that is meant to be inert. I could override setEnabled and forward the value, but that might change how the texts are drawn on screens that disable the widget today. Checking isEnabled at the moment of the tap leaves the drawing alone and always uses the current state.

The destination has a possible conflict, since a host may already have put its own click listener on the view it got from getDestination. A view holds only one click listener, so setting or clearing the criterion listener replaces that one. Chaining the two isn't feasible, as View offers no public way to read the existing listener. I keep getDestination as it is, because its signature is public, and say in its comment which route to prefer for taps. The class comment also has to change, as it says the setters only write text or visibility, which is no longer true of all of them.

Hidden children need no extra handling. With setChildrenIndicatorVisibility(false) both views are GONE and can't receive a touch, so CHILDREN is never reported while no children are shown. When the presenter shows them again, the listeners are still attached, since visibility doesn't affect them. A host that wants to let the user add children from that state can offer it under PERSONS.

Tests should perform a click on each of the five child views and check the reported value, with the icon and the count both giving CHILDREN. They should also check that a disabled widget reports nothing and reports again once enabled, that a second listener replaces the first, and that after passing null every child has isClickable() false. A last case should create the widget without registering anything and confirm that the children are as clickable as the layout made them.

@@ -3,8 +3,9 @@
  * persons, and a child count with an icon. Every constructor inflates the subclass's layout into
  * itself and caches the child views, so any subclass layout must contain the ids looked up in
  * initViews. getLayout runs during the superclass constructor, before subclass fields are
- * initialized, so it must not depend on them. The setters only write text or visibility, and
- * SearchCriteriaPresenter calls them with the values.
+ * initialized, so it must not depend on them. The setters for the criteria only write text or
+ * visibility, and SearchCriteriaPresenter calls them with the values. A host that wants to know
+ * which criterion was tapped registers an OnCriterionClickListener.
  */
 package com.norbevia.android.modules.common.widget.searchcriteriaindicator;
 
@@ -21,6 +22,23 @@
 import com.norbevia.android.R;
 
 public abstract class BaseSearchCriteriaView extends LinearLayout {
+
+    /**
+     * The criteria this view shows, as reported to an {@link OnCriterionClickListener}.
+     */
+    public enum Criterion {
+        DESTINATION,
+        DATES,
+        PERSONS,
+        CHILDREN
+    }
+
+    /**
+     * Told which of the shown criteria the user tapped.
+     */
+    public interface OnCriterionClickListener {
+        void onCriterionClick(BaseSearchCriteriaView view, Criterion criterion);
+    }
 
     private TextView destinationText;
     private TextView checkinCheckoutText;
@@ -53,6 +71,10 @@
         initViews(context);
     }
 
+    /**
+     * To react to taps, prefer {@link #setOnCriterionClickListener}, which replaces any click
+     * listener put on the returned view.
+     */
     public TextView getDestination() {
         return destinationText;
     }
@@ -75,9 +97,24 @@
     }
 
     public void setChildrenIndicatorVisibility(boolean isVisible) {
-        // Count and icon are hidden together with GONE, so they also free their layout space.
+        // Count and icon are hidden together with GONE, so they also free their layout space and
+        // cannot be tapped.
         numberOfChildrenText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         childrenIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports taps on the single criteria to the given listener. While one is set, such a tap no
+     * longer reaches a click listener on this view as a whole; taps beside the criteria still do.
+     * Null ends the reports and lets taps on the criteria through to this view again.
+     */
+    public void setOnCriterionClickListener(OnCriterionClickListener listener) {
+        bindCriterionClick(destinationText, Criterion.DESTINATION, listener);
+        bindCriterionClick(checkinCheckoutText, Criterion.DATES, listener);
+        bindCriterionClick(numberOfPersonsText, Criterion.PERSONS, listener);
+        // Count and icon stand for the same criterion.
+        bindCriterionClick(numberOfChildrenText, Criterion.CHILDREN, listener);
+        bindCriterionClick(childrenIndicator, Criterion.CHILDREN, listener);
     }
 
     private void initViews(Context context) {
@@ -92,6 +129,26 @@
         childrenIndicator = (ImageView) view.findViewById(R.id.children_img);
     }
 
+    private void bindCriterionClick(View criterionView, final Criterion criterion,
+                                    final OnCriterionClickListener listener) {
+        if (listener == null) {
+            criterionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would go on swallowing taps meant for this view.
+            criterionView.setClickable(false);
+            return;
+        }
+        criterionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling this view does not disable its children, so the state is checked here.
+                if (isEnabled()) {
+                    listener.onCriterionClick(BaseSearchCriteriaView.this, criterion);
+                }
+            }
+        });
+    }
+
     protected abstract int getLayout();
 
     protected abstract SearchCriteriaPresenter getPresenter();
